An integration outcome can be lost without any sign. If the workflow stores a new outcome just as the step fragment hands on the previous one, the new one is wiped and the handler never hears of it. Each outcome should reach the handler exactly once.

The outcome value in `workflow.outcomes()` holds at most one pending outcome. Both delivery paths take it in two separate steps: they get hold of an outcome, then set the value to null before calling the handler. The null is written regardless of what the value holds by then. If the workflow stores another outcome between those two steps, the assignment erases an outcome that nobody has read. This needs a writer on a different thread from the one that delivers. I infer that this is possible, because nothing in these lines confines the workflow to the main thread.

Take outcome A being delivered while the workflow stores a different outcome B just before the clear. Under the present lines the value goes from B to null, the handler receives A, and B is gone. With `compareAndSet(it, null)` in the collector, the comparison with B fails, so B stays stored. The handler still receives A, and the collector then gets B as its next value and delivers it. When nothing interferes, the value still holds A, becomes null, and the handler receives A once, exactly as today.

I deliberately ignore the result of `compareAndSet`. Calling the handler only on success would keep B but drop A, which merely moves the loss. An atomic get-and-clear would suit the pending path, but in the collector it could take B out while the code is holding A. Clearing only the outcome in hand works the same way in both places, and it keeps the clear ahead of the handler call, so the same outcome is still not delivered twice.

The pending path relies on the collector to pick up a newer outcome, which works because that path only runs with a handler set. Two equal outcomes stored back to back still count as one, since the comparison uses equality; that is no different from now. A test should use an outcomes flow that swaps in B immediately before the clear and check that the handler sees A and then B, once each, on both paths. It should also check that a single outcome leaves the value null.

@@ -75,8 +75,9 @@
             val h = handler
             if (pending != null && h != null) {
                 // Cleared before the handler runs so the collector below does not deliver the same
-                // outcome a second time.
-                workflow.outcomes().value = null
+                // outcome a second time. Only the outcome read above is cleared: if the workflow
+                // has stored a newer one since, that one stays and the collector delivers it.
+                workflow.outcomes().compareAndSet(pending, null)
                 h(pending)
             }
         }
@@ -86,8 +87,10 @@
                 if (it == null) return@collect
                 val h = handler
                 if (h != null) {
-                    // Clear the outcome so it is handed on only once.
-                    workflow.outcomes().value = null
+                    // Clear the outcome so it is handed on only once. A newer outcome stored in
+                    // the meantime is left alone and collected next. The result is ignored on
+                    // purpose, because this outcome has to reach the handler in either case.
+                    workflow.outcomes().compareAndSet(it, null)
                     h(it)
                 }
             }
